The summarized message for a filter that could not be resolved gives only the first failure's reason. When several hosts are involved, that one reason stands next to all their names, so a user may chase a connection problem on a host that really refused access. The summary should give each different reason once, in the order the failures were recorded, and say which hosts it applies to when more than one host is affected. Keep it brief: three reasons at most, then an ellipsis. Failures without reason text are passed over. A single shared reason must read exactly as today.

The summary is built by getSummarizedMessage(), which picks one of three messages: TPFC3085 for one location, TPFC3087 for several hosts, TPFC3086 for one host with several locations. All three take a reason as their last substitution, and in all three that reason is problem_details.getErrorOnly() of the first conflict. The other conflicts contribute host names at most; whatever went wrong with them never reaches the text.

That does the most harm in the several-hosts case. The code joins every affected host name with commas and then sets one reason beside the whole list. A reader has no way to tell that the reason belongs only to the first conflict, and will naturally apply it to each host named. The method comment admits that only the first error is reported, but a comment does not help the person reading the dialog.

Take two conflicts: host alpha with the reason "Connection refused." and host beta with "Access denied.". Today the substitutions for TPFC3087 are "alpha, beta" and "Connection refused.", which sends somebody off to look at the network on beta, where the real trouble is permissions. I want the second substitution to be "alpha: Connection refused. | beta: Access denied." while the first one stays as it is.

The three message identifiers and the number and order of their substitutions should stay. New message identifiers would mean new entries in the plug-in's message catalogue, which is a separate resource, and the existing messages already have a slot for the reason. Filling that slot better is enough. It also means that a wizard page which asks for a brief description keeps calling the same method and keeps getting a SystemMessage back.

One private method, getSummarizedReason(), produces the text, and each of the three branches calls it in place of the first-conflict expression. The alternative is to treat only the several-hosts branch, since that is where the misreading is worst. But the other two lose information just as surely: two folders on one host can fail for different reasons, and so can two filter strings in the same folder. One rule for all three is easier to explain and leaves no branch with the old gap.

The reasons are collected in the order the conflicts were added, and a reason equal to one already collected is dropped. I compare the text exactly. Folding case or trimming before comparing might merge a few more, but it would also need a rule for which spelling to show, and the gain is small. Four conflicts that all say "Connection refused." therefore give a single entry, and the result is that same string with nothing around it.

That last point is what protects the common case. Host prefixes appear only when there is more than one reason and more than one host. With alpha and beta both failing on "Connection refused.", the reason passed to TPFC3087 is "Connection refused.", the same as now, and naming the hosts again would only repeat the list already in the message. With a single conflict there is one reason and one host, so the location message also reads as before.

For the prefixes I start from the affected host names and ask, for each one, whether any conflict with this reason is on that host. Going the other way, from the conflicts with the reason to their host names, is shorter, but it could show a different spelling from the one in the host list, because isSameHostName() decides what counts as the same host and getAllAffectedHostNames() has already settled on one name for each. A host that failed for two reasons appears in front of both, which is correct.

Length needs a limit. Reason texts may well contain a path or a file name, in which case every conflict has its own reason and a large filter would turn a brief message into a page. I stop at three. With five different reasons on one host the text is the first three, then the separator and an ellipsis, so the reader knows there is more. The full list is still available elsewhere: the details dialog walks the conflicts through the iterator, and the trace method covers all of them in debug mode.

The separator is a vertical bar with a space on each side. I considered a semicolon, but the reasons are probably complete sentences ending in a period, and a period followed by a semicolon looks like a mistake. A comma is already used between host names. The bar and the ellipsis also carry no words, so they add nothing that would need translating, and neither does the colon after the host names.

Reading every conflict's details rather than only the first one's brings in a new dependency. A later conflict that came without details does no harm to the summary today, and it should not start to, so the small accessor for a reason returns null in that case. Null and blank reasons are then skipped when collecting. If the first conflict has no text but the second says "Access denied.", the message now carries "Access denied." instead of nothing useful.

If no conflict has any text, I fall back to whatever the first conflict gives, so an empty or null reason from getErrorOnly() is handed on just as it is now. A first conflict with no details object at all would fail with a null pointer today; under the new rule it yields a null reason instead. I doubt any caller passes that, and I see no value in keeping the failure.

Some comments stop being true and have to follow. The remark in addConflict() says the first conflict supplies the reason in every summary; the description of getSummarizedMessage() promises the first error in two places; and the comment in the single-location branch says all values come from the first conflict. Location and host still do there, the reason no longer does. One thing remains to be checked outside this class: if the wording of these messages speaks of a first error, that wording should be adjusted in the catalogue.

A test should pin the reason for these cases: one conflict; two hosts sharing a reason, which must give the bare text; two hosts with different reasons, which must give the prefixed form; one host with two folders and two reasons, which must give both without a prefix; exactly three reasons, with no ellipsis; and four, with three shown and the ellipsis after them. A conflict without text between two that have some is worth adding, as is a host that shares one reason with another host and also has one of its own.

@@ -32,6 +32,12 @@
 	// the message set (most likely, only containing one message)
 	private Vector all_conflicts = new Vector();
 	
+	// a summarized message spells out at most this many different reasons
+	private static final int MAX_REASONS_IN_SUMMARY = 3;
+	
+	// set between two reasons, which may well end in a period of their own
+	private static final String REASON_SEPARATOR = " | ";
+	
 	
 	/*
 	 * Constructor.
@@ -49,8 +55,8 @@
 	public void addConflict(ConnectionPath unresolved_path,
 			                   SystemMessagePackage  reason_for_failure)
 	{
-		// Conflicts keep their insertion order; the first one supplies the reason in every
-		// summary.
+		// Conflicts keep their insertion order; a summary gives hosts and reasons in that
+		// order.
 		all_conflicts.addElement(new FilterStringUnResolvedConflict(unresolved_path,
 																	  reason_for_failure));
 	}
@@ -107,11 +113,15 @@
 	 * 
 	 * If all of the conflicts were for the same host, and for the same
 	 * basic location (folder), then the generated message will be summarized such that
-	 * it reports the first error, and the location and host of the first
-	 * error.
+	 * it reports the location and host of the first error, and the reasons.
 	 * 
 	 * If there are multiple locations or multiple hosts, the generated
-	 * message will only report the hosts involved and the first error.
+	 * message will only report the hosts involved and the reasons.
+	 * 
+	 * A reason shared by several conflicts is reported once.  Different reasons
+	 * are reported in the order they were added, up to MAX_REASONS_IN_SUMMARY of
+	 * them.  If multiple hosts are involved as well, each reason follows the names
+	 * of the hosts it applies to.
 	 */
 	public SystemMessage getSummarizedMessage()
 	{
@@ -137,12 +147,12 @@
 
 			if(isAllMessageForSameLocation())
 			{
-				// All substituted values come from the first conflict, in the order location,
-				// host, reason.
+				// Location and host come from the first conflict, the reason from all of them.
+				// The values are substituted in the order location, host, reason.
 				short_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC3085");
 				location = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).unaccesable_location.getPath();
 				host_name = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).unaccesable_location.getRemoteSystemName();
-				reason = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();
+				reason = getSummarizedReason();
 				
 				short_message.makeSubstitution(location, host_name, reason);
 			}
@@ -159,7 +169,7 @@
 						host_names = host_names + ", " + (String)affected_hosts.elementAt(i);
 					}
 					
-					reason = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();
+					reason = getSummarizedReason();
 					
 					short_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC3087");
 					short_message.makeSubstitution(host_names, reason);
@@ -168,7 +178,7 @@
 					// only one host, but more than one location.
 					host_name = (String)affected_hosts.firstElement();
 					
-					reason = ((FilterStringUnResolvedConflict)all_conflicts.firstElement()).problem_details.getErrorOnly();
+					reason = getSummarizedReason();
 					
 					// make corresponding message.
 					short_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC3086");
@@ -253,6 +263,93 @@
 		}
 		
 		return only_one_location;
+	}
+	
+	
+	/**
+	 * returns the reason text for a summarized message.  A single reason is
+	 * returned as it is.  Different reasons are strung together, each one after
+	 * the hosts it applies to if more than one host is affected.
+	 */
+	private String getSummarizedReason(){
+		Vector all_reasons = getAllReasons();
+		if(all_reasons.isEmpty()){
+			// no conflict has any text to offer, so there is nothing to consolidate.
+			return getReason((FilterStringUnResolvedConflict)all_conflicts.firstElement());
+		}
+		
+		// hosts are only named when there is something to tell apart.
+		Vector affected_hosts = getAllAffectedHostNames();
+		boolean name_hosts = (all_reasons.size() > 1) && (affected_hosts.size() > 1);
+		
+		StringBuffer summary = new StringBuffer();
+		for(int i=0; i<all_reasons.size(); i++){
+			if(i > 0){
+				summary.append(REASON_SEPARATOR);
+			}
+			if(i == MAX_REASONS_IN_SUMMARY){
+				// show that there are more reasons than the message has room for.
+				summary.append("...");
+				break;
+			}
+			
+			String next_reason = (String)all_reasons.elementAt(i);
+			if(name_hosts){
+				summary.append(getHostNamesForReason(next_reason, affected_hosts)).append(": ");
+			}
+			summary.append(next_reason);
+		}
+		
+		return summary.toString();
+	}
+	
+	
+	/**
+	 * returns a vector of Strings.  Each String is a unique reason, in order of
+	 * first appearance.  Conflicts without any reason text are passed over.
+	 */
+	private Vector getAllReasons(){
+		Vector all_reasons = new Vector();
+		
+		for(int i=0; i<all_conflicts.size(); i++){
+			String next_reason = getReason((FilterStringUnResolvedConflict)all_conflicts.elementAt(i));
+			if(next_reason != null && next_reason.trim().length() > 0 && !all_reasons.contains(next_reason)){
+				all_reasons.addElement(next_reason);
+			}
+		}
+		
+		return all_reasons;
+	}
+	
+	
+	/**
+	 * returns the reason text of one conflict, or null if it came without details.
+	 */
+	private String getReason(FilterStringUnResolvedConflict conflict){
+		return (conflict.problem_details == null) ? null : conflict.problem_details.getErrorOnly();
+	}
+	
+	
+	/**
+	 * returns those of the given hosts that have a conflict with the given
+	 * reason, separated by commas and spelled as they are in affected_hosts.
+	 */
+	private String getHostNamesForReason(String reason, Vector affected_hosts){
+		String host_names = "";
+		
+		for(int i=0; i<affected_hosts.size(); i++){
+			String next_host = (String)affected_hosts.elementAt(i);
+			for(int j=0; j<all_conflicts.size(); j++){
+				FilterStringUnResolvedConflict next_conflict = (FilterStringUnResolvedConflict)all_conflicts.elementAt(j);
+				if(reason.equals(getReason(next_conflict))
+				   && ConnectionPath.isSameHostName(next_conflict.unaccesable_location.getRemoteSystemName(), next_host)){
+					host_names = host_names + (host_names.length() > 0 ? ", " : "") + next_host;
+					break;
+				}
+			}
+		}
+		
+		return host_names;
 	}
 
 
